A flight schedule event read from XML without schema validation can silently lack required data. A missing flight number comes back as 0, which cannot be told apart from a real flight 0. Missing times come back as null, and missing gate or segment text comes back as null. Nothing reports this, so an incomplete schedule moves through the system as if it were valid. Consumers need a single way to detect a missing, blank or negative required value on an event. Code that only reads the flight number must keep getting the same values it gets today.

The class binds its fields directly, because field access is declared, and the schema fragment above it marks all five elements as required. The comments next to the fields already describe the weakness. `required = true` is only a schema rule, so when the unmarshaller runs without validation, a missing `timestamp` or `departureTime` just stays null. `flightNumber` is a primitive `int`, so a missing element leaves it at 0. The comment says this plainly: "A missing element leaves 0, the same as flight 0." The two string fields have the same problem. A missing element leaves null, and an empty element gives an empty string that nobody checks.

The root cause for the flight number is its storage type. Once the field is `int`, no check made later can tell whether 0 came from the XML or from nothing at all. For the other four fields the information is still there (null or empty). It simply has to be examined somewhere, and at present nothing does that.

I want two things. First, the object should remember whether a flight number was supplied. Second, there should be one method that checks every required value and reports everything that is wrong at once. To remember the flight number, I change the field to `Integer`. JAXB leaves a boxed field null when the element is absent, so the "missing" state survives unmarshalling. Because the field is no longer primitive, I give it `@XmlElement(required = true)`. This keeps the generated schema stating that the element must appear, which a primitive `int` implied on its own. The element name and its position in `propOrder` do not change, so the XML read and written stays the same.

The public face of the flight number must not change. `getFlightNumber()` still returns `int`, and `setFlightNumber(int)` still takes `int`. The publisher sets the number from `flightID`, and several tests compare `schedule.getFlightNumber()` against `flight.getID()`. Switching the getter to `Integer` could make those `assertEquals` calls ambiguous between the `long` and `Object` overloads. So the getter unboxes the field and returns 0 when it is null, exactly what the primitive field returned before. Next to it I add `isSetFlightNumber()` so a caller can ask whether a number really exists. The setter boxes its argument with `Integer.valueOf`.

For the check itself, I considered a JAXB after-unmarshal callback that throws. I decided against it. How an exception thrown from that callback reaches the caller depends on the unmarshaller's event handler, so behaviour would vary with configuration. It would also fire only for XML input and would skip objects built through the setters, such as the ones the publisher creates. An explicit `validate()` is predictable and works the same for both construction paths. The caller decides when to invoke it.

I also considered rejecting bad values inside the setters. Field access means JAXB never calls the setters, so this would leave the unmarshalling gap exactly as it is. It would also change what existing setter calls are allowed to pass. The setters therefore stay lenient, apart from the boxing.

`validate()` builds a list of problems. `timestamp` and `departureTime` are problems when null. `flightNumber` is a problem when null, and also when negative, because no flight carries a negative number. I do not reject 0, since the old comment treats flight 0 as a real possibility. `flightSegment` and `departureGate` are problems when null or when `trim().length()` is 0. That catches `<departureGate></departureGate>` and whitespace-only content, which the schema's `xsd:string` type allows even though such a gate is useless. I use `trim().length()` rather than `isEmpty()` so the code fits the plain style of the rest of the class. If any problems exist, the method throws an `IllegalStateException` whose message names every one, joined by "; ". The caller sees all the gaps in one go instead of fixing them one at a time.

Here is a concrete case: XML whose only child elements are `timestamp` and `departureTime`. With the current code, `getFlightNumber()` returns 0, `getFlightSegment()` and `getDepartureGate()` return null, and nothing complains. With the new code, `getFlightNumber()` still returns 0, but `isSetFlightNumber()` returns false. `validate()` throws with the message "Invalid FlightScheduleEvent: flightNumber is missing; flightSegment is missing or blank; departureGate is missing or blank".

A second case is an event built the way the publisher builds one, with flight number, timestamp, departure time, the default gate and the default segment all set. Every getter returns what it returns today. `isSetFlightNumber()` is true, and `validate()` returns normally, provided the default gate and segment are non-blank, which is probably so. An event built with `setFlightNumber(-3)` but otherwise complete fails with "flightNumber is negative: -3".

A few comments must follow the change. The comment above `flightNumber` says a missing element "leaves 0, the same as flight 0". After the change it is no longer accurate about the field, so I rewrite it to say the field stays null and the getter still reports 0. The comment in `getTimestamp()` about null values gets a note that `validate()` rejects both null times. Under the propOrder comment I add a line saying that blank segment and gate values count as missing. The comment on the `timestamp` field stays correct as written, since it only says what happens without validation.

One part still has to be checked outside this class: whether the copy in the other events module needs the same treatment. Its object factory builds this type the same way, so that module probably defines its own copy of the class. That decision belongs to a separate change, because this one deliberately touches only this file.

A test should pin down several things. An unmarshalled document missing `flightNumber` gives `getFlightNumber() == 0` and `isSetFlightNumber() == false`, and `validate()` fails with a message naming `flightNumber`. A document whose `departureGate` is whitespace fails with "departureGate is missing or blank". A fully populated event passes `validate()`, and marshalling then unmarshalling it round-trips the flight number unchanged. That includes 0, which must count as set once it has been written out. Finally, a negative number set through the setter must be reported by `validate()`, while a negative departure time is not checked, because nothing in this class gives a rule for it.

@@ -38,10 +38,13 @@
     @XmlElement(type=String.class, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Long timestamp;
-    // Bound by field access. A missing element leaves 0, the same as flight 0.
-    protected int flightNumber;
+    // Bound by field access. Held as Integer so that a missing element stays null and can be told
+    // apart from flight 0; getFlightNumber() still reports 0 in that case.
+    @XmlElement(required = true)
+    protected Integer flightNumber;
     // Field names must match propOrder exactly; renaming one without the other makes JAXB context
     // creation fail.
+    // validate() treats an empty or whitespace-only segment or gate the same as a missing one.
     @XmlElement(required = true)
     protected String flightSegment;
     @XmlElement(required = true)
@@ -59,6 +62,7 @@
      */
     public Long getTimestamp() {
         // Null if the timestamp was never set or read; departureTime behaves the same way.
+        // validate() rejects an event in which either time is still null.
         return this.timestamp;
     }
 
@@ -76,7 +80,19 @@
      * 
      */
     public int getFlightNumber() {
-        return this.flightNumber;
+        if (this.flightNumber == null) {
+            return 0;
+        }
+        return this.flightNumber.intValue();
+    }
+
+    /**
+     * Tells whether the flightNumber property was set or read from the XML. Use this to tell a
+     * missing flight number apart from flight 0, since getFlightNumber() returns 0 for both.
+     * 
+     */
+    public boolean isSetFlightNumber() {
+        return this.flightNumber != null;
     }
 
     /**
@@ -84,7 +100,7 @@
      * 
      */
     public void setFlightNumber(int value) {
-        this.flightNumber = value;
+        this.flightNumber = Integer.valueOf(value);
     }
 
     /**
@@ -141,4 +157,47 @@
         this.departureTime = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required holds a usable value. JAXB does not
+     * enforce these rules unless schema validation is switched on, so a missing element otherwise
+     * leaves null (or, for the flight number, 0) without any error.
+     * 
+     * @throws IllegalStateException if a required value is missing, blank or negative; the
+     *             message names every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.timestamp == null) {
+            appendProblem(problems, "timestamp is missing");
+        }
+        if (this.flightNumber == null) {
+            appendProblem(problems, "flightNumber is missing");
+        } else if (this.flightNumber.intValue() < 0) {
+            appendProblem(problems, "flightNumber is negative: " + this.flightNumber);
+        }
+        if (isBlank(this.flightSegment)) {
+            appendProblem(problems, "flightSegment is missing or blank");
+        }
+        if (isBlank(this.departureGate)) {
+            appendProblem(problems, "departureGate is missing or blank");
+        }
+        if (this.departureTime == null) {
+            appendProblem(problems, "departureTime is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid FlightScheduleEvent: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
